When the application-level route installer is invoked more than once for the same application, each further call registers the full set of eight routes again on the routing pipeline that is already there. Every path then carries duplicate handlers, so one request may be handled twice. Repeating the call on an application this installer has already set up should leave its routes as they are and still return normally. A pipeline installed by someone else, or a different application, must still receive the routes.

In variant 0 the installer asks the application for its routing feature and branches on the answer. If the feature is missing, it hands a variant 1 installer to install; if it is present, it invokes that variant 1 installer directly on the pipeline it found. The second branch rests on an assumption: that an existing pipeline was put there by somebody else and therefore lacks our routes. Nothing in the branch checks that. After our own first call the pipeline exists too, and it already holds everything we would add.

Take one installer and one application without routing. On the first invocation getFeature gives null, install runs with the variant 1 installer, and the eight routes go in. On the second invocation getFeature most likely gives back the pipeline that was just installed, so the non-null branch runs and the same eight routes are registered again, making sixteen registrations for eight paths. A third call makes it twenty-four. What the routing library does with two handlers on one path still has to be checked, but running a handler's action twice or trying to answer twice are both plausible, and neither is wanted from routes that trigger actions.

The missing piece is memory of which pipelines this installer has filled. I keep a set of them on the instance, and in the non-null branch I only invoke the variant 1 installer when the found pipeline is not in it. Both branches record the pipeline afterwards; the install branch already holds the result in a local that nothing uses, so that value becomes the thing to record. With the same two calls, the first still installs eight routes and records the pipeline, and the second finds it in the set, adds nothing and returns Unit as before.

A plain boolean saying that the installer has run would be shorter, but it would be wrong. If the same installer is given a second application, that application has a different pipeline and needs its own routes. Skipping whenever the feature is present would be worse still, because it would break the case the branch exists for, where routing was installed earlier by other code. Remembering the pipeline itself separates all three situations.

I compare by identity rather than by equals, since the question is whether this very object has been filled, and I do not want the answer to depend on how the pipeline class defines equality. The price is that the installer keeps a strong reference to each pipeline it has filled. There is one entry per distinct pipeline, and ServerStarter builds its installer with itself and variant 0, so the set probably never holds more than a few entries and lives no longer than the installer does.

Order matters for failures. I record the pipeline only after the routes are in, so if registration throws halfway, the pipeline is not marked and a later call tries again, just as it does today. Marking it first would turn a partial failure into routes that stay missing. I leave concurrent invocations of one installer alone: the set is unsynchronised, and setup of one application is presumably done by one thread. The memory is also per instance, so two separate installers on one application still both register, which is right when they carry different starters.

The public constructor and its two arguments stay the same, so the existing construction in ServerStarter is unaffected. Tests should pin down four cases: one call on a fresh application gives eight routes; two calls on it still give eight; one call on an application whose routing was installed elsewhere adds the eight; and one installer used on two applications fills both. The two comments describing the behaviour need to mention the skipped case, otherwise they would claim routes are always added.

@@ -1,16 +1,23 @@
 /*
  * Installs routes in one of two ways, depending on variant. Variant 0 takes a RequestBody
  * application, finds or installs the RoutingPipeline feature, and hands a variant 1 installer to
- * it. Every other variant registers eight routes on the pipeline it receives. Each route handler
- * shares serverStarter. Both paths return Unit.
+ * it. It remembers the pipelines it has filled, so invoking it again for the same application does
+ * not register the routes a second time. Every other variant registers eight routes on the pipeline
+ * it receives. Each route handler shares serverStarter. Both paths return Unit.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class RouteInstaller implements Function1 {
     public final int variant;
     public final ServerStarter serverStarter;
+    // Pipelines that variant 0 of this instance has already filled, compared by identity.
+    private final Set<RoutingPipeline> routedPipelines =
+            Collections.newSetFromMap(new IdentityHashMap<RoutingPipeline, Boolean>());
 
     public RouteInstaller(ServerStarter serverStarter, int i) {
         this.variant = i;
@@ -30,12 +37,18 @@
                 RouteInstaller routeInstaller = new RouteInstaller(serverStarter, 1);
                 RoutingPipeline.RoutingFeatureInstaller featureKey = RoutingPipeline.PLUGIN_KEY;
                 RoutingPipeline routingPipeline = (RoutingPipeline) ApplicationFeatures.getFeature(requestBody, featureKey);
-                // If routing is already installed, the routes are added to the existing pipeline.
-                // Otherwise the installer is passed to install.
+                // If routing is already installed, the routes are added to the existing pipeline,
+                // unless this instance has put them there before. Otherwise the installer is
+                // passed to install. A pipeline is recorded only once its routes are in, so a
+                // failed attempt can be repeated.
                 if (routingPipeline != null) {
-                    routeInstaller.invoke(routingPipeline);
+                    if (!this.routedPipelines.contains(routingPipeline)) {
+                        routeInstaller.invoke(routingPipeline);
+                        this.routedPipelines.add(routingPipeline);
+                    }
                 } else {
                     RoutingPipeline routingPipeline2 = (RoutingPipeline) ApplicationFeatures.install(requestBody, featureKey, routeInstaller);
+                    this.routedPipelines.add(routingPipeline2);
                 }
 
                 return Unit.INSTANCE;
